When a receiver asks to resume a file transfer, the sending side's check of the restart point is fragile. A negative restart length can pass the checksum and make the sender report more bytes than the file holds. If the file ends earlier than its reported length, the checksum covers only part of the prefix and the outcome is logged as a checksum error rather than a size problem. An empty scratch buffer makes the check spin forever, and a missing one crashes it. Every doubtful restart point should fall back cleanly to a full resend, logged as the right kind of problem.

Today handleFileRestartRequest reads the index, the restart length and the client's CRC off the stream, then looks up the reported file length. It opens the file through an 8192-byte BufferedInputStream. When length >= restartLength it runs a read loop over buf, feeds each chunk into a CRC32 and compares the result with the client's value. A mismatch closes and reopens the stream, sets restartLength to 0 and logs FILE_TRANSFER_RESTART_CHECKSUM_ERROR. A match subtracts restartLength from length and logs FILE_TRANSFER_RESTART. If length is smaller than restartLength, the method logs FILE_TRANSFER_RESTART_SIZE_ERROR and resets restartLength without reading anything.

The first weakness is the guard itself. The only test is length >= restartLength, and a negative restartLength always passes it. The loop condition remaining > 0 is false at once, so the CRC32 of nothing, which is 0, is compared with the client's value. Take a 10000-byte file, restartLength -1 and a client CRC of 0. The values match, length becomes 10000 - (-1) = 10001, and writeRestartTransferData is told the data starts at -1 and that 10001 bytes follow. A restart point below zero is never sensible, so it belongs with the size errors and should lead to a full resend.

The second weakness is the early end of stream. The loop stops when read returns -1, but nothing afterwards looks at remaining. Suppose the reported length is 10000, restartLength is 4096, and the stream really delivers only 3000 bytes. The CRC then covers those 3000 bytes and is compared with a CRC the client computed over 4096. In practice that nearly always mismatches, so the log claims a checksum error although the real fault is a file shorter than its reported length. In the unlikely case of a coincidental match, length becomes 5904 while the stream already sits at its end. The CRC of a short read should not be trusted at all. An early end should count as a size problem, and the stream should be reopened, because the loop has already moved it forward.

The third weakness is the buffer. The field comment already warns that buf must be non-null and longer than zero. With an empty array every pass asks for zero bytes, BufferedInputStream returns 0, remaining never shrinks and the handler hangs with the peer blocked. With null, buf.length throws a NullPointerException that the IOException handler does not catch, so it escapes as an unchecked error rather than the usual SocketException. I want the restart path to work with its own 8192-byte buffer whenever buf cannot serve, and to hand that same buffer to writeRestartTransferData. When buf is usable, the wrapper gets exactly the same array it gets today.

I could patch each of these inside the existing nested if/else and keep the loop inline. But the reopen would then appear in two branches, and the "nothing read yet" reasoning in the size-error branch would stop being true for the early-end case. So I am reshaping the validation into a flat three-way decision. The CRC reading moves into a small static helper, checksumPrefix(InputStream, long, byte[]). It reads exactly prefixLength bytes and returns their CRC32, or -1 if the stream ends first. A CRC32 value is at most 0xFFFFFFFF, so -1 can never be a genuine result and works as a clean sentinel. Being static and stream-based, the helper can be tested without any socket.

The handler then keeps a value of -1 unless the restart point is non-negative and within the reported length. In that case it asks the helper. A value of -1 means a size error, a different value means a checksum error, and an equal value means a valid restart. A flag records whether the checksum consumed any bytes, which is true whenever restartLength > 0 went into the helper. After the decision, the stream is reopened only when the whole file is to be sent and that flag is set. This single reopen covers both the mismatch and the early-end cases. When the reported length is too short or the restart point is negative, nothing was read, so no reopen is needed.

A restart length of exactly 0 keeps behaving as it does now. The helper returns 0, so a client CRC of 0 takes the valid-restart branch, subtracts nothing and logs FILE_TRANSFER_RESTART. A non-zero client CRC logs a checksum error and resets restartLength to 0. Today that case reopens the stream needlessly; the new code skips the reopen because nothing was read. The bytes sent are identical either way.

For the size-error log I keep the same arguments: the relative path through oos.getTransferWrapper(idx), the reported length and the client's restartLength, captured before it is reset. For a negative request the log therefore shows the bad value. For an early end it shows the reported length against the requested point, which is the discrepancy worth seeing. The checksum-error and restart log events keep their levels, keys and argument lists, and each is still followed by rundown(). The order changes in one small way. On a mismatch the event is now logged before the stream is reopened rather than after, which matters only if the reopen itself fails.

Opening the local file appears three times, all as a BufferedInputStream over oos.getFileTransferInputStream(idx) with 8192 bytes. I am pulling that into openTransferStream(idx) and naming the size TRANSFER_BUFFER_SIZE, so the reopen after a failed check cannot drift from the first open. handleFileRequest uses the same helper. That does not change its behaviour, and its comment about an 8 KB buffer stays true. I am not giving handleFileRequest the substitute buffer: it has no checksum loop, and I do not want to change what writeTransferData receives there. The scratch selection lives in restartScratchBuffer(). It returns buf when buf holds at least one byte and a fresh array otherwise. It does not store the fresh array in the field, because clear() and the subclasses probably manage buf themselves.

Callers are unaffected at the protocol level. The subclasses read the op code and then call handleFileRequest or handleFileRestartRequest with no arguments. The values read from the wire, their order and the op codes written back stay exactly as they are. Only the decision about which bytes to send, and which log event explains it, becomes stricter. Exceptions are unchanged except that a null buf no longer escapes as a NullPointerException.

Several comments have to be mended. The buf field comment currently says the buffer must be non-null and non-empty or the loop never finishes; that is no longer true for the restart path. The method's javadoc should list the new fallback cases. The inline comments about the mismatch reopen and the "nothing has been read yet" branch are replaced by a comment at the single reopen site. The loop's explanation of chunk sizes moves with the loop into checksumPrefix. With restartLength 20000 and an 8192-byte scratch buffer, the reads are still 8192, 8192 and 3616 bytes.

Checking the main example again under the new lines: a 10000-byte file with a matching checksum for 4096 bytes gives a helper value equal to the client's CRC. length becomes 5904, restartLength stays 4096, there is no reopen, and the stream sits at byte 4096 as the javadoc example says. With restartLength -1 the request now logs a size error with 10000 and -1 and sends all 10000 bytes from a stream that was never read. With a stream that ends at 3000 bytes for a 4096-byte restart, it logs a size error, reopens and sends everything with restartLength 0.

Tests should pin down checksumPrefix directly with a ByteArrayInputStream. A 10-byte input with prefix 4 must equal a CRC32 updated with the first four bytes. A prefix of 0 must give 0, and a prefix of 12 must give -1. A one-byte scratch array must give the same result as a large one, which shows chunking does not affect the value. Tests should also check restartScratchBuffer: it returns the same instance for a usable buf and a TRANSFER_BUFFER_SIZE array for null or empty. Handler-level tests probably need stubbed transfer streams. They should cover the negative restart length, the short stream and the matching case, each checked by the restart length and length handed to writeRestartTransferData.

@@ -72,6 +72,12 @@
     
     protected static final String[] opNames;
     
+    /**
+     * Size of the buffer put in front of every local transfer file, and of the scratch buffer the
+     * restart checksum falls back to when buf cannot serve.
+     */
+    protected static final int TRANSFER_BUFFER_SIZE = 8192;
+    
     static
     {
         // US-ASCII is a charset that every Java platform must support, so this catch is not
@@ -104,9 +110,9 @@
     protected TransferObjectInputStream ois = null;
     
     /**
-     * Scratch buffer used by the checksum loop in handleFileRestartRequest and passed to the
-     * transfer-writing calls. It must be non-null and longer than zero, or the checksum loop would
-     * ask for zero bytes on every pass and never finish.
+     * Scratch buffer passed to the transfer-writing calls. The restart checksum in
+     * handleFileRestartRequest uses it only when it holds at least one byte; otherwise that method
+     * works with its own buffer of TRANSFER_BUFFER_SIZE bytes and hands that one to the wrapper.
      */
     protected byte[] buf = null;
     
@@ -221,8 +227,7 @@
             // for logging
             long currentTime = System.currentTimeMillis();
             long size = 0l;
-            fis = new BufferedInputStream(oos.getFileTransferInputStream(idx),
-                                          8192);
+            fis = openTransferStream(idx);
             // pass this back so the receiving end knows what we are sending
             writeOperation(OP_FILE_START, ftw);
             oos.flush();
@@ -308,10 +313,12 @@
     
     /**
      * Sending side of a restarted transfer. It recomputes a CRC32 over the first restartLength
-     * bytes of the local file. If it matches the caller's value, only the rest is sent; on a
-     * mismatch, or if the file is shorter than restartLength, it falls back to sending the whole
-     * file with restartLength set to 0. For example, with a 10000-byte file and a matching
-     * checksum for 4096 bytes, the stream stays at byte 4096 and 5904 bytes are sent.
+     * bytes of the local file. If it matches the caller's value, only the rest is sent. It falls
+     * back to sending the whole file with restartLength set to 0 on a mismatch, on a negative
+     * restartLength, when the reported length is below restartLength, or when the stream ends
+     * before restartLength bytes have been read; the last three are logged as size errors. For
+     * example, with a 10000-byte file and a matching checksum for 4096 bytes, the stream stays at
+     * byte 4096 and 5904 bytes are sent.
      */
     protected void handleFileRestartRequest() throws SocketException
     {
@@ -324,7 +331,6 @@
             long restartCrc = ois.readLong();
             ftw = oos.getTransferWrapper(idx);
             // ok now write the file...
-            int count = -1;
             long length = oos.getFileTransferLength(idx);
             // for logging
             long currentTime = System.currentTimeMillis();
@@ -333,63 +339,22 @@
                                                 ftw.getRelativePath(),
                                                 new Long(length));
             
-            bis = new BufferedInputStream(oos.getFileTransferInputStream(idx),
-                                          8192);
+            byte[] scratch = restartScratchBuffer();
+            bis = openTransferStream(idx);
             // validate the client's checksum for the section of the file
-            // being restarted
-            if ( length >= restartLength )
-            {
-                CRC32 crc = new CRC32();
-                long remaining = restartLength;
-                // Each read asks for at most the lesser of what is left and buf.length, so the
-                // cast to int cannot overflow. With restartLength 20000 and an 8192-byte buffer,
-                // the reads are 8192, 8192 and 3616 bytes. A read of -1 at end of file ends the
-                // loop early.
-                while ( remaining > 0
-                        && ( count = bis.read(buf,
-                                              0,
-                                              (int)( remaining > buf.length ? buf.length
-                                                     : remaining ) ) ) >= 0 )
-                {
-                    crc.update(buf,
-                               0,
-                               count);
-                    remaining -= count;
-                }
-                long value = crc.getValue();
-                // On a mismatch the stream has already moved past the restart point, so it is
-                // reopened from byte 0. restartLength becomes 0, while length keeps the full file
-                // size, so everything is sent again.
-                if ( value != restartCrc )
-                {
-                    bis.close();
-                    bis = new BufferedInputStream(oos.getFileTransferInputStream(idx),
-                                                  8192);
-                    //
-                    // put a note in the log
-                    //
-                    restartLength = 0l;
-                    Execution.context().log().event(2,
-                                  "FILE_TRANSFER_RESTART_CHECKSUM_ERROR",
-                                  new Object[] { oos.getTransferWrapper(idx).getRelativePath(),
-                            new Long(value),
-                            new Long(restartCrc) });
-                    Execution.context().log().rundown();
-                }
-                else
-                {
-                    // After a match the stream is positioned just after the restart point, and
-                    // length becomes the number of bytes still to send.
-                    length -= restartLength;
-                    Execution.context().log().event(3,
-                                  "FILE_TRANSFER_RESTART",
-                                  new Object[] { oos.getTransferWrapper(idx).getRelativePath(),
-                            new Long(restartLength),
-                            new Long(length) });
-                    Execution.context().log().rundown();
-                }
-            }
-            else
+            // being restarted. value stays -1 when the restart point is negative, lies beyond the
+            // reported length, or lies beyond the real end of the stream.
+            long value = -1l;
+            boolean consumed = false;
+            if ( restartLength >= 0
+                 && length >= restartLength )
+            {
+                consumed = restartLength > 0;
+                value = checksumPrefix(bis,
+                                       restartLength,
+                                       scratch);
+            }
+            if ( value < 0 )
             {
                 //
                 // put a note in the log
@@ -400,9 +365,40 @@
                         new Long(length),
                         new Long(restartLength) });
                 Execution.context().log().rundown();
-                // In this branch nothing has been read yet, so the stream is still at byte 0 and
-                // only the restart length needs resetting.
                 restartLength = 0l;
+            }
+            else if ( value != restartCrc )
+            {
+                //
+                // put a note in the log
+                //
+                restartLength = 0l;
+                Execution.context().log().event(2,
+                              "FILE_TRANSFER_RESTART_CHECKSUM_ERROR",
+                              new Object[] { oos.getTransferWrapper(idx).getRelativePath(),
+                        new Long(value),
+                        new Long(restartCrc) });
+                Execution.context().log().rundown();
+            }
+            else
+            {
+                // After a match the stream is positioned just after the restart point, and
+                // length becomes the number of bytes still to send.
+                length -= restartLength;
+                Execution.context().log().event(3,
+                              "FILE_TRANSFER_RESTART",
+                              new Object[] { oos.getTransferWrapper(idx).getRelativePath(),
+                        new Long(restartLength),
+                        new Long(length) });
+                Execution.context().log().rundown();
+            }
+            // When the whole file is to be sent but the checksum has already read past byte 0, the
+            // stream is reopened from the start. length keeps the full file size in that case.
+            if ( consumed
+                 && restartLength == 0l )
+            {
+                bis.close();
+                bis = openTransferStream(idx);
             }
             // pass this back so the receiving end knows what we are sending
             writeOperation(OP_FILE_RESTART_START,
@@ -412,7 +408,7 @@
             // and how much follows, before the OP_FILE_RESTART_END marker.
             ftw.writeRestartTransferData(bis,
                                          oos,
-                                         buf,
+                                         scratch,
                                          OP_FILE_RESTART_END,
                                          restartLength,
                                          length);
@@ -447,6 +443,62 @@
     }
     
     /**
+     * Opens the local file for the given index from byte 0, behind a buffer of
+     * TRANSFER_BUFFER_SIZE bytes.
+     */
+    protected BufferedInputStream openTransferStream( int idx ) throws IOException
+    {
+        return new BufferedInputStream(oos.getFileTransferInputStream(idx),
+                                       TRANSFER_BUFFER_SIZE);
+    }
+    
+    /**
+     * Returns buf when it can hold at least one byte, otherwise a fresh buffer of
+     * TRANSFER_BUFFER_SIZE bytes, so that the restart checksum always makes progress. The fresh
+     * buffer is not stored in buf.
+     */
+    protected byte[] restartScratchBuffer()
+    {
+        if ( buf != null
+             && buf.length > 0 )
+        {
+            return buf;
+        }
+        return new byte[ TRANSFER_BUFFER_SIZE ];
+    }
+    
+    /**
+     * Reads exactly prefixLength bytes from the stream and returns their CRC32, or -1 if the stream
+     * ends first. A CRC32 value never exceeds 0xFFFFFFFF, so -1 cannot be a real result. Each read
+     * asks for at most the lesser of what is left and scratch.length, so the cast to int cannot
+     * overflow. With prefixLength 20000 and an 8192-byte buffer, the reads are 8192, 8192 and 3616
+     * bytes. scratch must hold at least one byte.
+     */
+    protected static long checksumPrefix( InputStream in,
+                                            long prefixLength,
+                                            byte[] scratch ) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        long remaining = prefixLength;
+        while ( remaining > 0 )
+        {
+            int count = in.read(scratch,
+                                0,
+                                (int)( remaining > scratch.length ? scratch.length
+                                       : remaining ));
+            if ( count < 0 )
+            {
+                return -1l;
+            }
+            crc.update(scratch,
+                       0,
+                       count);
+            remaining -= count;
+        }
+        return crc.getValue();
+    }
+    
+    /**
      * On an IOException from either branch, a temp file is tried once more. If that also fails,
      * the first error is attached as the cause of the second, and both are thrown inside an
      * unchecked exception naming the relative path.
